The search tests on the Resource screen only cover queries that match something. Nobody checks that a query matching nothing empties both the suggestions and the file list. Nobody checks that clearing the query brings the full root list back without opening anything. Nobody checks that an upper-case query finds the same rows as a lower-case one. Each test also repeats the same steps to open the search field and wait for its suggestions, and those steps are easy to get wrong on a second search. Please cover these cases and keep the existing search checks as strict as they are.

Today two tests drive the search on the Resource screen. searchFiltersAndOpensPick clicks iv_search and finds the query field inside search_view. It finds it with find(search, ""), which returns the first visible view with empty text. It types "kinematics", takes the suggestion ListView as child 1 of the field's parent, waits for two suggestions and then checks the filtered file list. downloadOpensLocalCopyOrReportsFailure does the same with "syllabus" and one suggestion. It then searches a second time, clicking iv_search again and typing into the same EditText variable it kept from the first search.

That second search shows why the setup is fragile. After the first query the field no longer has empty text, so find(..., "") would not locate it a second time. The test gets away with it only because it kept the local variable. Any new search test that searches twice would have to know this trick.

The gaps in coverage are about the filter's edges, not its happy path. A query that matches nothing could leave stale rows in the list. Clearing the query could leave the list filtered. An upper-case query could fail if the match were case-sensitive. None of this is checked. The lower-case "kinematics" already matches the capitalised "Kinematics" folder and quiz, so the matching probably ignores case already. A test that types "KINEMATICS" pins that down from the other side.

I want one helper that does what both tests do now. It clicks iv_search, locates the query field, sets the query, takes the suggestion list and waits until its count equals the expected number. It then returns the ListView. The field is the awkward part. I keep it in an instance field. The helper looks it up by empty text only while that field is still null, so a second search in the same test reuses it instead of searching for an empty TextView that no longer exists. JUnit builds a new test instance per test method, so the field starts at null for every test. The field belongs to the same activity that open stores in main.

I considered reaching the field with a resource id. The file never uses one for it, though, and the existing comment explains the empty-text lookup as the intended way in. So I keep that lookup and only avoid repeating it. I also considered returning the EditText rather than the ListView. Every caller wants the suggestions, and the one test that needs the field again can read the instance field. So the helper returns the list and takes the expected count, just as the waits do now.

searchFiltersAndOpensPick then becomes a single call, search("kinematics", 2). The comment about two suggestions and the filtered list moves above it, and the subList(1, 4) check and the pick of row 1 stay exactly as they are. In the download test the first search becomes search("syllabus", 1) and keeps the comment about the root PDF. The second search becomes search("syllabus", 1) too. The next line still calls getView(0, null, suggestions).performClick() on the same suggestions variable. That list is child 1 of the same field's parent, so it is the same view the helper waits on. No assertion in either test gets looser.

The new no-match test opens the Resource screen as ADMIN and searches for "zzzz" with an expected count of 0. That wait can be satisfied too early, because the adapter might report 0 before the filter has run at all. So the test waits on the file list instead, until "Syllabus.pdf" is no longer among the texts. It then checks that none of "Physics", "Chemistry", "Syllabus.pdf" or "Motion Notes.pdf" is shown, and that the suggestion count is 0.

Next the test sets the remembered field to the empty string. It waits until the list again contains "Physics", "Chemistry" and "Syllabus.pdf", and it asserts that "STUDY MATERIAL" is back as well. browseSectionsFoldersBackAndGrid already relies on those four texts at the root, so they are the right set to check. Clearing the field should only filter, so the test finally asserts that getNextStartedActivity is null.

Here are two example inputs. Under the present lines, typing "zzzz" is simply never tested, and any leftover rows would go unnoticed. Under the new lines, the list must lose "Syllabus.pdf" and show none of the four names, and the suggestion count must be exactly 0. Likewise, typing "KINEMATICS" is untested now. With the new test it has to give two suggestions and the same three texts at positions 1 to 3 that "kinematics" gives: "Kinematics", "PRACTICE TEST", "Kinematics Practice Test".

The case test does one more thing. It searches again for "Syllabus" with one expected suggestion and checks that "Syllabus.pdf" is listed. This second search goes through the remembered field, which is exactly the situation the helper is built for. I do not click that suggestion. The download test already covers what a pick of Syllabus.pdf does, and clicking here would start a download as a side effect.

I place the two new tests next to the tests they extend. The no-match and clearing test goes right after searchFiltersAndOpensPick. The case test goes after the download test. That keeps the search cases together without reordering anything else in the file.

For edge cases, the helper's wait on the count keeps the same behaviour as the waits it replaces. If the count never reaches the expected value, TestServer.waitFor presumably fails the test as it does today. The only place where waiting on the count is too weak is the zero case, and the no-match test handles that with its own wait on the list.

None of this touches how tests log in, which user they use or what server data they read, so the other tests are unaffected. The EditText and View imports are still used, by the new field and by the tree helpers.

@@ -83,6 +83,11 @@
      * use them.
      */
     private MainActivity main;
+    /**
+     * The search query field, found by search on its first call. It is kept because after a query
+     * it no longer has empty text and find(search_view, "") would miss it.
+     */
+    private EditText queryField;
 
     @Before
     public void setUp() {
@@ -221,6 +226,21 @@
         click(files().recyclerView, name);
     }
 
+    /**
+     * Opens search, types query and waits for count suggestions. Returns the suggestion list,
+     * the child at index 1 of the query field's parent. A count of 0 may already hold before the
+     * filter runs, so callers expecting no match wait on the file list as well.
+     */
+    private ListView search(String query, int count) {
+        // iv_search opens search_view, whose query field is empty at first.
+        main.findViewById(R.id.iv_search).performClick();
+        if (queryField == null) queryField = (EditText) find(main.findViewById(R.id.search_view), "");
+        queryField.setText(query);
+        ListView suggestions = (ListView) ((ViewGroup) queryField.getParent()).getChildAt(1);
+        TestServer.waitFor(() -> suggestions.getAdapter().getCount() == count);
+        return suggestions;
+    }
+
     @Test
     public void browseSectionsFoldersBackAndGrid() throws Exception {
         // The "Resource" drawer entry shows LatestFileTab at the root folder.
@@ -326,16 +346,9 @@
     @Test
     public void searchFiltersAndOpensPick() throws Exception {
         open(ADMIN, "Resource", LatestFileTab.class);
-        // iv_search opens search_view, whose query field is empty at first.
-        main.findViewById(R.id.iv_search).performClick();
-        View search = main.findViewById(R.id.search_view);
-        EditText text = (EditText) find(search, "");
-        text.setText("kinematics");
-        // The suggestion list is taken as the child at index 1 of the query field's parent.
-        ListView suggestions = (ListView) ((ViewGroup) text.getParent()).getChildAt(1);
         // "kinematics" gives two suggestions, and the file list below is filtered at the same
         // time.
-        TestServer.waitFor(() -> suggestions.getAdapter().getCount() == 2);
+        ListView suggestions = search("kinematics", 2);
         // The first text is skipped; the next three are the Kinematics folder, the practice header
         // and the matching quiz, in that order.
         assertEquals(List.of("Kinematics", "PRACTICE TEST", "Kinematics Practice Test"), texts(files().recyclerView).subList(1, 4));
@@ -355,6 +368,27 @@
         assertEquals("Kinematics Practice Test", ((TextView) info.findViewById(R.id.tv_ExamTitle)).getText().toString());
     }
 
+    /** A query that matches nothing leaves no suggestions and no rows; clearing it brings the root list back. */
+    @Test
+    public void searchWithoutMatchThenClearedShowsRootAgain() throws Exception {
+        open(ADMIN, "Resource", LatestFileTab.class);
+        ListView suggestions = search("zzzz", 0);
+        // The suggestion count may be 0 before the filter has run, so the wait is on the file list.
+        TestServer.waitFor(() -> !texts(files().recyclerView).contains("Syllabus.pdf"));
+        List<String> none = texts(files().recyclerView);
+        for (String row : List.of("Physics", "Chemistry", "Syllabus.pdf", "Motion Notes.pdf")) {
+            assertFalse(none.toString(), none.contains(row));
+        }
+        assertEquals(0, suggestions.getAdapter().getCount());
+
+        // An empty query lists the root again, with its section header.
+        queryField.setText("");
+        TestServer.waitFor(() -> texts(files().recyclerView).containsAll(List.of("Physics", "Chemistry", "Syllabus.pdf")));
+        assertTrue(texts(files().recyclerView).contains("STUDY MATERIAL"));
+        // Clearing the query only filters; it starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void pdfOpensThroughItsFileUrl() throws Exception {
         open(ADMIN, "Resource", LatestFileTab.class);
@@ -377,12 +411,8 @@
     @Test
     public void downloadOpensLocalCopyOrReportsFailure() throws Exception {
         open(ADMIN, "Resource", LatestFileTab.class);
-        main.findViewById(R.id.iv_search).performClick();
-        EditText text = (EditText) find(main.findViewById(R.id.search_view), "");
         // "syllabus" matches exactly one suggestion, the root PDF, which has no local copy yet.
-        text.setText("syllabus");
-        ListView suggestions = (ListView) ((ViewGroup) text.getParent()).getChildAt(1);
-        TestServer.waitFor(() -> suggestions.getAdapter().getCount() == 1);
+        ListView suggestions = search("syllabus", 1);
         suggestions.getAdapter().getView(0, null, suggestions).performClick();
         TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = next(CustomPDFTronActivity.class);
@@ -397,15 +427,27 @@
         // try a download that fails.
         TestServer.server.list("fileBlobs").remove(1);
         new java.io.File(intent.getStringExtra("filePath")).delete();
-        main.findViewById(R.id.iv_search).performClick();
-        text.setText("syllabus");
-        TestServer.waitFor(() -> suggestions.getAdapter().getCount() == 1);
+        // The second search reuses the same query field, so suggestions is still its list.
+        search("syllabus", 1);
         suggestions.getAdapter().getView(0, null, suggestions).performClick();
         // The failure appears as a dialog containing the text "Download failed", and no activity
         // is started.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Download failed") != null);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Upper-case and mixed-case queries find the same rows as lower-case ones. */
+    @Test
+    public void searchIgnoresCase() throws Exception {
+        open(ADMIN, "Resource", LatestFileTab.class);
+        search("KINEMATICS", 2);
+        // The same rows, in the same order, as for "kinematics" in searchFiltersAndOpensPick.
+        assertEquals(List.of("Kinematics", "PRACTICE TEST", "Kinematics Practice Test"), texts(files().recyclerView).subList(1, 4));
+
+        // A second search in the same test goes through the remembered query field.
+        search("Syllabus", 1);
+        TestServer.waitFor(() -> texts(files().recyclerView).contains("Syllabus.pdf"));
     }
 
     @Test
